The backup code screen can only send the code by tapping the submit button. A user who types the code and presses the keyboard's done or enter key gets no request; depending on how the field is laid out, the key may even put a line break into the code. After the server rejects a code and the alert closes, the user also has to tap the empty field again before retrying. I want the keyboard action to submit the code just like the button, with the same checks. The field should be one line, and it should take focus again when the user has to retry on this screen.

Today the only way to send a code is the anonymous OnClickListener on submitButton in setupButtons. All of the submission logic lives inside that listener's onClick. It reads the text of codeInputId and rejects a blank value with the invalidBackupCodeMessage alert, then clears the field. It checks the network, builds postParams with BACKUP_VERIFICATION_CODE, adscsrf and an optional REQUEST_ID from MOBILE_ONE_AUTH, stamps the one-auth headers with a Date and posts through ServerPostTask. Nothing else on the screen can trigger that sequence, because it is not reachable from outside the listener.

The input field gets a typeface in onCreate and nothing else. No editor action listener is set and no IME options are applied. Unless the layout sets them, pressing done or enter on the keyboard does nothing useful for this form. If the field is multi-line, enter inserts a newline. For a screen with a single short code field, the natural gesture is to type the code and hit the keyboard's action key. Today that leaves the user staring at the screen, or worse, with "12345678" turned into "12345678" plus a line break. That value would pass isNotBlank and go to the server as the BACKUP_VERIFICATION_CODE.

The first step is to move the submission sequence out of the listener into a private method, submitBackupCode. The button and the keyboard can then share exactly one path. I keep the body as it is: the same blank check and the same alert and clearing, the same network check and generic alert, the same parameters, the same shared timestamp for the headers and the task, and the same cancelSessionTimer before execute. The anonymous listener used a local BackUpCodeAuthActivity activity typed as the concrete class. I declare the same local at the top of the new method, so the calls to isNetworkAvailable, ServerPostTask and getResources keep receiving the same type they receive now. ServerPostTask's constructor might be declared against the concrete type or against a supertype; either way this keeps it compiling without my having to check. The submit button's onClick shrinks to a single call.

Next, setupButtons looks up codeInputId once and attaches an OnEditorActionListener. It treats IME_ACTION_DONE, IME_ACTION_GO, or a key event whose code is KEYCODE_ENTER as a request to submit. One subtlety needs care. A hardware or emulated enter key reaches onEditorAction twice, once for ACTION_DOWN and once for ACTION_UP, while a soft keyboard's done action usually arrives with a null event. If I submitted on every call, one press of a hardware enter would post the code twice. That would run two requests with two progress dialogs, and onResponse would run twice. So the listener submits only when the event is null or is an ACTION_DOWN. It still returns true for the matching up event, so the key is consumed and no newline reaches the field. For any other action it returns false, and the default handling applies.

In onCreate, after the typefaces are applied, I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on the field. Single line is what makes enter an action instead of a line break. The done option makes the soft keyboard label its key accordingly. setupButtons still runs after this and wires the listener. The existing comment there says the listeners work because they read the shared fields only on click. That is no longer the whole story, so it now mentions keyboard submission as well. The file header comment names "the click handlers" as readers of response, responseText and activityName, and I widen that to the submit path from button or keyboard.

When the user submits from the keyboard, the soft keyboard is still up. It can cover the blank-code alert, the network alert or the progress message. A button tap usually comes with the keyboard already dismissed by the hide-keyboard listener attached to rootViewId, though I only infer that from its name. So submitBackupCode calls a small hideKeyboard helper right after reading the code. The helper takes the current focus and, if there is one, asks InputMethodManager to hide the soft input for its window token. With no focused view it does nothing, and a null system service is tolerated. Calling it before the blank check is deliberate, because the invalid-code alert is exactly what the user should see.

The retry case is the other half of the keyboard flow. For an eSTATUS reply without LOAD, onResponse clears the field and builds no next intent. It restarts the session timer and shows the alert with request code 25. When that alert returns, onActivityResult reads EXTRA_INTENT, and for a null intent it does nothing, so the user is left on an empty field that may no longer be focused. I add a focusCodeInput helper. It requests focus on codeInputId and, if focus is granted, shows the soft input implicitly. Case 25 calls it when nextIntent is null. The existing branch that starts the next activity is untouched. If data itself is null, getParcelableExtra still throws before either branch, which is caught and logged as before. The comment in the eSTATUS branch about the user staying with a cleared input is extended to say the field takes focus again once the alert closes.

I considered two alternatives and rejected both. One is to have the editor listener call submitButton.performClick(). That would avoid the extraction, but the submit logic would stay buried in an anonymous class. The keyboard path would then depend on the button's click listener, and any later change to that listener would silently change keyboard behaviour too. A named method says plainly that both triggers share one path.

The other alternative is a flag that blocks a second submission while a request is in flight. I cannot tell from here whether ServerPostTask always calls back on failure. If it does not, such a flag could lock the user out of the screen, and filtering the duplicate key event already covers the double-post risk the keyboard introduces.

Some things deliberately stay the same. The code is not trimmed, so what is posted for a single-line entry is exactly what was typed, as today. The request parameters, the endpoint choice from responseText and OPERATION, the timestamp handling and the session timer calls are unchanged. proceedToNext, the cancel button, the back link and the back key behave as before. Callers that build an Intent for this activity and pass RESPONSE and optionally ACTIVITY extras see no difference.

Here are two examples. A user types "12345678" and presses done on the soft keyboard. Today nothing is posted, and unless the layout already makes the field single line, enter may add a newline instead. With the new lines, onEditorAction sees IME_ACTION_DONE with a null event and calls submitBackupCode. The keyboard hides and the same POST the button sends goes out. A user on a hardware keyboard who types three spaces and presses enter now reaches submitBackupCode once, on the down event. The up event is consumed without a second call. isNotBlank rejects the value, so the invalidBackupCodeMessage alert shows over a dismissed keyboard and the field is cleared, exactly as a button tap would do today.

A test should check several things. A done action and a single enter down/up pair each produce exactly one ServerPostTask execution. Enter never inserts a newline into codeInputId. A button tap still posts the same parameters, including REQUEST_ID when MOBILE_ONE_AUTH carries it. After an eSTATUS reply without LOAD, returning through request code 25 with no EXTRA_INTENT leaves the field empty and focused, while an EXTRA_INTENT still starts the next activity and finishes this one.

@@ -1,8 +1,9 @@
 /*
  * Screen that takes a backup verification code, posts it to an endpoint chosen from the launching
  * intent's RESPONSE JSON, and routes to the next screen based on the reply. onCreate fills the
- * shared fields response, responseText and activityName from the intent extras; the click
- * handlers, proceedToNext and onResponse read them later. onResponse shows alerts with request
+ * shared fields response, responseText and activityName from the intent extras; the submit path
+ * (the submit button or the keyboard's done/enter key), the cancel and back handlers,
+ * proceedToNext and onResponse read them later. onResponse shows alerts with request
  * code 25 or 18, and onActivityResult acts on that code once the alert closes. The session timer
  * starts in onCreate, stops before each request and when leaving, and restarts only for an eSTATUS
  * reply.
@@ -14,13 +15,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import app.network.ResponseCallback;
 import app.network.ServerPostTask;
@@ -60,6 +65,59 @@
 	 * Handed to ServerPostTask so the server reply is delivered to onResponse.
 	 */
 	private ResponseCallback listener = this;
+
+	/**
+	 * Sends the typed backup code. Shared by the submit button and the keyboard's done or enter
+	 * key so both go through the same checks and the same request.
+	 */
+	private void submitBackupCode() {
+		// Typed as the concrete activity, as the click listener that used to hold this code was.
+		BackUpCodeAuthActivity activity = this;
+		try {
+			EditText inputEdittext = (EditText)findViewById(R.id.codeInputId);
+			String code = inputEdittext.getText().toString();
+			// The keyboard is dismissed first so the alert or progress message that follows is
+			// not hidden behind it.
+			hideKeyboard();
+			// A blank code is rejected locally, the field is cleared, and no request is sent.
+			if (LoginFlowRouter.isNotBlank(code)) {
+				if (CommonViewUtil.isNetworkAvailable(activity)) {
+					HashMap<String,String> postParams = new HashMap<String, String>();
+					postParams.put("BACKUP_VERIFICATION_CODE", code);
+					postParams.put("adscsrf", AppUtils.getCsrfToken());
+
+					// REQUEST_ID is forwarded only when the response has a MOBILE_ONE_AUTH object
+					// that carries it.
+					if (response.has("MOBILE_ONE_AUTH") && (response.getJSONObject("MOBILE_ONE_AUTH")).has("REQUEST_ID")){
+						postParams.put("REQUEST_ID", (response.getJSONObject("MOBILE_ONE_AUTH")).getString("REQUEST_ID"));
+					}
+
+					Date timeStamp = new Date();
+					String endPoint = LoginFlowRouter.getApiEndpoint(responseText, AppUtils.getStringPref("OPERATION"));
+					// The same Date goes into the auth headers here and into the task at
+					// setTimestamp.
+					AppUtils.putOneAuthHeaders(timeStamp, context, postParams, endPoint);
+
+					String serverUrl = AppUtils.getServerUrl(ServerSettings.getServerSettingsJson()) + endPoint;
+					// The timer is stopped while the request runs. Only the eSTATUS branch of
+					// onResponse restarts it.
+					CommonViewUtil.cancelSessionTimer();
+					ServerPostTask serverPostTask = new ServerPostTask(postParams, activity, activity.getResources().getString(R.string.progressMessage), listener);
+					serverPostTask.setTimestamp(timeStamp);
+					serverPostTask.execute(serverUrl);
+				}
+				else {
+					CommonViewUtil.showGenericAlert(activity);
+				}
+			}
+			else {
+				CommonViewUtil.showAlert(context, activity.getResources().getString(R.string.invalidBackupCodeMessage));
+				inputEdittext.getText().clear();
+			}
+		} catch (Exception e) {
+		    Log.d("ADSSPApplication"," Exception occurred:  "+e.getMessage());
+		}
+	}
 
 	/**
 	 * Shared by the cancel button, the back link and the back key to leave this step without
@@ -101,52 +159,31 @@
 		submitButton = (Button)findViewById(R.id.submitButtonId);
 		cancelButton = (Button)findViewById(R.id.cancelButtonId);
 		backLink = (TextView)findViewById(R.id.backLinkId);
+		EditText inputEdittext = (EditText)findViewById(R.id.codeInputId);
 
 		submitButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					EditText inputEdittext = (EditText)findViewById(R.id.codeInputId);
-					String code = inputEdittext.getText().toString();
-					// A blank code is rejected locally, the field is cleared, and no request is
-					// sent.
-					if (LoginFlowRouter.isNotBlank(code)) {
-						if (CommonViewUtil.isNetworkAvailable(activity)) {
-							HashMap<String,String> postParams = new HashMap<String, String>();
-							postParams.put("BACKUP_VERIFICATION_CODE", code);
-							postParams.put("adscsrf", AppUtils.getCsrfToken());
-							
-							// REQUEST_ID is forwarded only when the response has a MOBILE_ONE_AUTH
-							// object that carries it.
-							if (response.has("MOBILE_ONE_AUTH") && (response.getJSONObject("MOBILE_ONE_AUTH")).has("REQUEST_ID")){
-								postParams.put("REQUEST_ID", (response.getJSONObject("MOBILE_ONE_AUTH")).getString("REQUEST_ID"));
-							}
-							
-							Date timeStamp = new Date();
-							String endPoint = LoginFlowRouter.getApiEndpoint(responseText, AppUtils.getStringPref("OPERATION"));
-							// The same Date goes into the auth headers here and into the task at
-							// setTimestamp.
-							AppUtils.putOneAuthHeaders(timeStamp, context, postParams, endPoint);
-							
-							String serverUrl = AppUtils.getServerUrl(ServerSettings.getServerSettingsJson()) + endPoint;
-							// The timer is stopped while the request runs. Only the eSTATUS branch
-							// of onResponse restarts it.
-							CommonViewUtil.cancelSessionTimer();
-							ServerPostTask serverPostTask = new ServerPostTask(postParams, activity, activity.getResources().getString(R.string.progressMessage), listener);
-							serverPostTask.setTimestamp(timeStamp);
-							serverPostTask.execute(serverUrl);
-						}
-						else {
-							CommonViewUtil.showGenericAlert(activity);
-						}
+				submitBackupCode();
+			}
+		});
+
+		// The keyboard's done key, or enter on a hardware keyboard, submits the code the same
+		// way as the submit button.
+		inputEdittext.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+					// An enter key arrives once for ACTION_DOWN and once for ACTION_UP; only the
+					// press submits, so one key does not send two requests. Both are consumed so
+					// no line break reaches the field.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitBackupCode();
 					}
-					else {
-						CommonViewUtil.showAlert(context, activity.getResources().getString(R.string.invalidBackupCodeMessage));
-						inputEdittext.getText().clear();
-					}
-				} catch (Exception e) {
-				    Log.d("ADSSPApplication"," Exception occurred:  "+e.getMessage());
-				}
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -194,7 +231,8 @@
 				}
 
 				// A follow-on intent is built only when the reply has LOAD; otherwise it is null
-				// and the user stays on this screen with a cleared input.
+				// and the user stays on this screen with a cleared input, which takes focus again
+				// once the alert closes.
 				Intent nextIntent = json.has("LOAD") ? LoginFlowRouter.createActivityIntent(json, this, activity, BackUpCodeAuthActivity.class) : null;
 
 				// The timer restarts with the reply JSON because the user may retry on this
@@ -227,6 +265,11 @@
 					// Expects the alert to return the intent under EXTRA_INTENT; a null data
 					// throws, which is caught and logged.
 					Intent nextIntent = data.getParcelableExtra(Intent.EXTRA_INTENT);
+					if (nextIntent == null) {
+						// No follow-on screen: the user retries here, so the cleared field takes
+						// focus and the keyboard comes back.
+						focusCodeInput();
+					}
 	    			if (nextIntent != null) {
 	    				CommonViewUtil.startActivityAndFinish(activity, nextIntent);
 	    			}
@@ -254,6 +297,33 @@
 		proceedToNext(activity);
 	}
 
+	/**
+	 * Dismisses the soft keyboard, if one is showing for the focused view.
+	 */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+			}
+		}
+	}
+
+	/**
+	 * Puts focus back on the code field and asks for the keyboard, so a rejected code can be
+	 * retyped straight away.
+	 */
+	private void focusCodeInput() {
+		EditText inputEdittext = (EditText)findViewById(R.id.codeInputId);
+		if (inputEdittext.requestFocus()) {
+			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.showSoftInput(inputEdittext, InputMethodManager.SHOW_IMPLICIT);
+			}
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -271,9 +341,13 @@
 		TextView label = (TextView)findViewById(R.id.codeLabelId);
 		inputEdittext.setTypeface(CommonViewUtil.getAppTypeface(activity));
 		label.setTypeface(CommonViewUtil.getAppTypeface(activity));
+		// The code can be sent from the keyboard as well as the submit button, so the field is
+		// kept to one line and its action key reads as done.
+		inputEdittext.setSingleLine(true);
+		inputEdittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		CommonViewUtil.attachHideKeyboardListener(this.findViewById(R.id.rootViewId), activity);
 		// Listeners are wired before the extras are parsed; this works because they read the
-		// fields only on click.
+		// fields only when the user clicks or submits from the keyboard.
 		setupButtons();
 
 		try {
